Touches on the dialog layer are judged against an upright rectangle of each view's laid-out size, whatever scale or rotation the view is drawn with, and views that are not visible still count as touched. A dialog that is scaling in or out therefore claims touches beside it or misses touches on it, and a hidden element can hold on to a touch meant for the screen beneath. Touches should be decided by where visible views really appear, including nested ones. `hitTestView` must keep taking screen coordinates, and visible views without scale or rotation should behave as they do now.

The check in `hitTestView` asks `UIUtils.getLocationOnScreen` for the top left corner of the view, builds a `Rect` from that corner with `getWidth()` and `getHeight()`, and tests whether it contains the touch. That is right only for a view drawn at its laid-out size and upright. Width and height are layout values, and neither changes when a view is scaled or rotated. The helper probably wraps the platform call of the same name, which does map the corner through the transforms. So the corner moves with the transform while the size does not.

A scaled dialog shows it well. Take one laid out at left 100, top 300, 400 wide and 200 high, in an unscrolled hierarchy that starts at the screen origin, scaled to 0.5 about its centre. It is drawn from 200 to 400 across and from 350 to 450 down. The present code takes the corner (200, 350) and adds the full size, so the rectangle runs to 600 and 550. A touch at (500, 500) passes the bounds check although it lies well clear of the dialog.

Enlarging goes wrong the other way. At scale 1.5 the same dialog is drawn from 0 to 600 across and 250 to 550 down, but the rectangle is 0 to 400 by 250 to 450. The touch at (500, 500) is on the dialog and the bounds check still rejects it. Rotation is worse: at 180 degrees the mapped corner is the bottom right of what is drawn, so the rectangle hardly meets the dialog at all.

The second gap is visibility. Nothing ahead of the bounds check looks at `getVisibility()`, and an invisible view keeps its size. Suppose a `BOX_NONE` container holds a hidden plain child 300 by 100 at its origin and the touch lands at (50, 50) inside it. The child passes the bounds check, probably counts as a hit, and `onInterceptTouchEvent` then returns false. The touch stays with the dialogs, where nothing on display answers it, when it should go to the screen beneath.

I could patch the rectangle by multiplying the width and height by the scale factors. That handles a single scaled view, but not a child whose ancestor is scaled, and not rotation. `getGlobalVisibleRect` is another candidate, but it yields an upright box around a rotated view, so the corners would still claim touches outside the shape. What I want is to move the touch into the coordinates of each view and compare it with the plain bounds there.

Android gives the parts for that. A point in a parent becomes a point in its child by adding the parent's scroll offset, subtracting the child's left and top, and applying the inverse of the child's `getMatrix()`. That matrix carries translation, scale and rotation together, so one step covers them all. Doing this at each level on the way down means that a transformed ancestor is accounted for by the time its descendants are tested, and each test is simply whether x and y lie from zero up to the width and height.

With the new code the first example comes out right. The touch at (500, 500) is (400, 200) relative to the dialog's left and top. Undoing the 0.5 scale about the centre (200, 100) gives (600, 300), which is outside 400 by 200, so it is a miss. At scale 1.5 the same touch maps to about (333, 167), which is inside, so the test goes on into the view. For the hidden child, the visibility check returns false before any bounds are compared.

A scale of zero needs its own answer, since a dialog may well start its entrance there. Such a matrix has no inverse and `invert` returns false. The view covers no area at that moment, so the mapping returns null and callers treat that as no hit. At present that view would claim a full-size rectangle hanging from the point to which it has collapsed.

`hitTestView` is public and documented in screen coordinates, so its signature and meaning have to stay. I keep it as the entry point: it climbs to the topmost view, subtracts that view's screen location through the same `UIUtils` helper, and maps back down. The recursion then moves to a private method that works in local coordinates. Anyone calling it directly will notice that a view which is not visible now returns false, which belongs to the wanted behaviour, so the Javadoc should say so. It does not look at the visibility of ancestors above the view it is given.

The touch entry point gets simpler. `getX()` and `getY()` are already relative to this layer, so adding its screen location and subtracting locations again is needless. I map the point from the layer into the `RNGestureHandlerEnabledRootView` and from there into each surfaced dialog. The present loop never tests the bounds of that root view, and I keep it so, because otherwise a dialog that reaches past the root would start to lose touches.

For untransformed visible views the edges must not move. `Rect.contains` includes the left and top and excludes the right and bottom, so the new comparison uses less than zero and greater than or equal to the size. The cast to int goes away, but for a touch within the layer and whole-pixel positions, dropping the fraction never carried a point across an edge. Views translated by a fraction of a pixel may differ by less than a pixel, which I accept. A fully transparent view is still visible in the platform's sense and still counts; changing that is a separate question.

Tests should pin the 0.5 and 1.5 examples at (500, 500), a child inside a scaled `BOX_NONE` parent, a rotated view touched near a corner of its bounding box, and a view at scale zero. They should also cover a hidden child under a visible container, and the edges of an untransformed view: the pixel at left and top hits, the one at left plus width misses. One more case should scroll the parent, because its offset is now added explicitly. Calling `hitTestView` with screen coordinates and sending a down event at the same spot should agree for each dialog.

@@ -1,10 +1,11 @@
 package com.meldelix.wwf3.reactnative;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.uimanager.PointerEvents;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -36,6 +37,9 @@
      * if the X/Y elements hit one of the interactive elements.
      * This is used to selective swallow touches that either are
      * on non-touchable views, or are passed to one of our native views.
+     * <p>
+     * Views are tested where they are drawn, with scale, rotation and translation applied.
+     * A view that is not visible is never hit, and neither are its descendants.
      *
      * @param view The react view to hit test.
      * @param x    The screen x coordinate of the touch.
@@ -43,13 +47,20 @@
      * @return boolean stating if this was a hit
      */
     public final boolean hitTestView(View view, int x, int y) {
-        int[] viewCoords = new int[2];
-        UIUtils.getLocationOnScreen(view, viewCoords);
-        int left = viewCoords[0];
-        int top = viewCoords[1];
+        float[] point = screenToLocal(view, x, y);
+        return point != null && hitTestLocal(view, point[0], point[1]);
+    }
 
-        Rect viewBounds = new Rect(left, top, (left + view.getWidth()), (top + view.getHeight()));
-        if (!viewBounds.contains(x, y)) {
+    /**
+     * Same test as hitTestView, with the touch given in the view's own coordinates.
+     */
+    private boolean hitTestLocal(View view, float x, float y) {
+        // A hidden view shows nothing to touch, whatever size it was laid out with.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return false;
         }
 
@@ -67,7 +78,7 @@
             // Other modes, such as BOX_NONE, only count as a hit through a child that is hit.
             for (int i = 0; i < reactView.getChildCount(); i++) {
                 View child = reactView.getChildAt(i);
-                if (hitTestView(child, x, y)) {
+                if (hitTestChild(reactView, child, x, y)) {
                     return true;
                 }
             }
@@ -78,25 +89,63 @@
         return false;
     }
 
+    private boolean hitTestChild(View parent, View child, float x, float y) {
+        float[] point = parentToChild(parent, child, x, y);
+        return point != null && hitTestLocal(child, point[0], point[1]);
+    }
+
+    /**
+     * Map a point from the parent's coordinates to the child's, undoing the child's transform.
+     *
+     * @return the mapped point, or null if the child is scaled down to nothing
+     */
+    @Nullable
+    private static float[] parentToChild(View parent, View child, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    @Nullable
+    private static float[] screenToLocal(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            // Topmost view: only its position on the screen is left to take off.
+            int[] rootCoords = new int[2];
+            UIUtils.getLocationOnScreen(view, rootCoords);
+            return new float[] {x - rootCoords[0], y - rootCoords[1]};
+        }
+        View parentView = (View) parent;
+        float[] point = screenToLocal(parentView, x, y);
+        return point == null ? null : parentToChild(parentView, view, point[0], point[1]);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the down event decides; returning false for later events leaves them to whichever
         // view got the down event.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // getX and getY are relative to this layer, so offset them by its screen location.
-            int[] layerCoords = new int[2];
-            UIUtils.getLocationOnScreen(this, layerCoords);
-            int x = (int) ev.getX() + layerCoords[0];
-            int y = (int) ev.getY() + layerCoords[1];
+            // getX and getY are relative to this layer, so the hit test maps down from here.
+            float x = ev.getX();
+            float y = ev.getY();
 
             if (getChildCount() > 0 && getChildAt(0) instanceof RNGestureHandlerEnabledRootView) {
                 // Look into RNGestureHandlerEnabledRootView for all the dialogs
                 RNGestureHandlerEnabledRootView rootView = ((RNGestureHandlerEnabledRootView) getChildAt(0));
+                float[] rootPoint = parentToChild(this, rootView, x, y);
                 for (int i = 0; i < rootView.getChildCount(); i++) {
                     View surfacedDialogView = rootView.getChildAt(i);
 
                     // Loop over all the children of each dialog and check for hitTest on each
-                    if (hitTestView(surfacedDialogView, x, y)) {
+                    if (rootPoint != null
+                            && hitTestChild(rootView, surfacedDialogView, rootPoint[0], rootPoint[1])) {
                         return false;
                     }
                 }
